Once the list is scrolled past itemThreshold, the only ways to bring the search toolbar back are to start a search or to scroll all the way up to the first few items. In a long list that is a lot of scrolling for one search. Please add an opt-in setting, revealOnScrollBack, off by default. When it is on, a deliberate scroll back towards the top shows the toolbar at any position, and a deliberate scroll the other way hides it again. Small jitters must not toggle it, and lists without a threshold should behave as they do now.

The visibility decision sits in updateToolbarState. It requests the toolbar when a search is active, or when itemThreshold is set and the first visible position is below it. Position is the only thing a scroll contributes. onScrolled receives dy, but the line that triggers the recomputation ignores it, so the controller cannot tell someone heading back up from someone still moving away.

Take a threshold of 3 and a list whose first visible item is 20. Two scroll events with dy of -60 each leave the position far above 3, so requestedState is false both times and the toolbar stays hidden. The user has to keep going until position 2 is first. That rule is right for a toolbar that belongs to the top of the list, but it is awkward when the list is long and the search field is what the user wants.

I want to keep the position rule and add a second reason to show the toolbar next to it, under the same threshold condition. Raising the threshold would not do the job: it only moves the line, and would keep the toolbar up over more of the list in both directions. Setting toolbarVisible directly from the scroll handler would not hold either, because the next recomputation would compare it with a requestedState that knows nothing about direction and undo it. The direction therefore has to be remembered as state that updateToolbarState reads.

The remembered state is a run of scrolling in one direction plus a flag saying whether the last long run went back. scrollDistance looks tempting for the run, but it is documented as a signed sum tied to keyboard dismissal, which is reset when scrolling hides the keyboard. It is also public, so I leave its meaning alone and keep a separate private sum that starts again whenever the sign of dy flips. For the distance that counts as deliberate I reuse scrollSlop, the 0.7 cm already used to tell a real scroll from a twitch. Its comment speaks only of the keyboard, so it needs to mention the second use.

With a ydpi of 400 the slop is about 110 px. In the example above, the first -60 gives a run of -60 and changes nothing; the second gives -120, which passes the slop, so the toolbar is requested at position 20. A following +60 starts a new run at 60 and the toolbar stays. Another +60 brings the run to 120, the flag clears, and position 20 against threshold 3 hides it again. With the option off, the same four events give false each time, as they do today.

Some cases need care. An event with dy of 0 has no direction, and treating it as non-negative would wipe out a backward run, so it is skipped. Near the top the position rule still wins, so a long forward run that leaves item 2 first does not hide the toolbar. With a null itemThreshold, onScrolled still skips the recomputation, and the flag sits behind the null check in updateToolbarState, so only an active search counts there.

Switching the option off while the toolbar is up because of a scroll back should not leave it stranded until the next event. The setter clears the flag and recomputes, but only when there is a reveal to take back. That matters because updateToolbarState dereferences searchActive.value with !!, and a caller configuring the option early should not run into that. The constructor is untouched, so SearchTest can go on building the controller as it does.

A test should pin down toolbarVisible after short and long runs in both directions, a reversal part-way through a run, a zero dy in the middle of one, and the option being turned off during a reveal. It should also check that the same events with the option left at its default follow the position rule alone. The header comment and the one on itemThreshold both describe position as the only scroll input, so both have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows and hides a search toolbar box above a scrolling list, sliding it down into place or
  * sliding it up by its own bottom edge. The box is shown only when two flags agree:
  * shouldShowToolbar, which follows the view model's toolbarEnabled value, and toolbarVisible,
- * which is recomputed from the search-active state and the list's first visible position against
- * itemThreshold. Scroll events come through the config's scroll helper and drive that
+ * which is recomputed from the search-active state, the list's first visible position against
+ * itemThreshold and, with revealOnScrollBack on, the direction of the last long scroll.
+ * Scroll events come through the config's scroll helper and drive that
  * recomputation and keyboard dismissal. Focus on the text field shows or hides the soft keyboard,
  * and a hidden keyboard clears that focus.
  */
@@ -33,9 +34,26 @@
     /**
      * When null, only an active search makes the toolbar visible and scrolling skips the
      * recomputation; with threshold 3, a first visible position of 2 shows the toolbar and 3 does
-     * not.
+     * not, unless revealOnScrollBack shows it.
      */
     var itemThreshold: Int? = null
+    /**
+     * When true, scrolling back towards the top by more than scrollSlop shows the toolbar at any
+     * position, and scrolling as far the other way withdraws that. Needs a non-null itemThreshold.
+     */
+    var revealOnScrollBack = false
+        set(value) {
+            field = value
+            scrollRun = 0
+            // Turning the option off takes back a reveal that is still in force.
+            if (!value && revealedByScrollBack) {
+                revealedByScrollBack = false
+                updateToolbarState()
+            }
+        }
+    // Sum of dy since the scroll direction last changed; negative while scrolling back.
+    private var scrollRun = 0
+    private var revealedByScrollBack = false
     /**
      * Signed running sum of dy, reset to zero each time the keyboard is hidden by scrolling; it is
      * not reset when focus is lost.
@@ -52,7 +70,8 @@
     private val toolbarText = with(activity) { rootView.findViewById<SearchEditText>(R.id.toolbar_text) }
     private val toolbarButton = with(activity) { rootView.findViewById<AppCompatImageView>(R.id.toolbar_button) }
 
-    // 0.7 cm in pixels: scrolling further than this hides the keyboard.
+    // 0.7 cm in pixels: scrolling further than this hides the keyboard, and in one direction
+    // counts as a deliberate scroll for revealOnScrollBack.
     private val scrollSlop = activity.resources.displayMetrics.ydpi / 2.54f * 0.7f
 
     companion object {}
@@ -98,7 +117,10 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (itemThreshold != null) updateToolbarState()
+        if (itemThreshold != null) {
+            if (revealOnScrollBack) trackScrollBack(dy)
+            updateToolbarState()
+        }
 
         // Hide the keyboard if a scroll gesture is performed.
         with(toolbarText) {
@@ -120,11 +142,20 @@
         }
     }
 
+    private fun trackScrollBack(dy: Int) {
+        // An event without vertical movement has no direction and must not end the run.
+        if (dy == 0) return
+        if ((dy < 0) != (scrollRun < 0)) scrollRun = 0
+        scrollRun += dy
+        if (Math.abs(scrollRun) > scrollSlop) revealedByScrollBack = scrollRun < 0
+    }
+
     fun updateToolbarState() {
         val threshold = itemThreshold
         val searching = searchState.searchActive.value!!
         val requestedState = searching ||
-            (threshold != null && (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < threshold)
+            (threshold != null && (revealedByScrollBack ||
+                (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < threshold))
         // Acting only on a change keeps repeated scroll events from restarting the animation.
         if (requestedState != toolbarVisible) {
             toolbarVisible = requestedState
